A report's status is stored as free text, and the `StatusGangguan` enum sits beside it unused. Every caller has to compare raw strings against constant names or call `valueOf`. `valueOf` throws on any casing or spacing difference, and on unknown text. Nothing keeps the status in step with the closed, temporary and created timestamps that correspond to the three states.

The DTO should let callers:
- read the status as a constant without risking an exception;
- ask whether a report is in a given state;
- set a state safely;
- record the state's timestamp together with the state.

The stored text, equality and the serialized form must stay exactly as they are.

Today the status lives in a plain String field with a plain getter and setter, and the nested `StatusGangguan` enum declares OPEN, CLOSED and TEMPORARY with no behaviour of its own. The enum's own comment states the gap outright: the class never converts between the field and the constants, and code that needs the enum must map it itself, for example with `valueOf`, which throws IllegalArgumentException for anything but an exact constant name. The rest of the program works around this by comparing `status` against `StatusGangguan.CLOSED.name` or `OPEN.name` as strings, and by assigning `it.status = StatusGangguan.CLOSED.name` directly.

The consequence is fragile handling of a value that comes from outside. Suppose a record arrives with status "closed" or " CLOSED". A comparison against `CLOSED.name` says false, and `valueOf` throws. A record with a status the app does not know yet, say "PENDING", also makes `valueOf` throw. The DTO has no single, forgiving place where the text is turned into a state. Each caller either repeats the exact-match comparison or risks an exception.

There is a second, quieter gap. The class carries `closedDate`, `temporaryDate` and `createdDate`, which line up one to one with the three states, yet nothing links them. Setting the status to CLOSED through `setStatus` leaves `closedDate` untouched. To find "when did this report enter its current state", a caller has to know that pairing and write the switch itself.

My plan is to give the enum a lenient lookup and let the DTO offer a typed view over the existing text, not to change what is stored. On the enum, a static `fromValue` trims the text and compares it case-insensitively against each constant's `name()`. It returns null for null, blank or unrecognised input, and a `matches` method on each constant uses the same rules. `equalsIgnoreCase` is not locale-sensitive, so there is no surprise with dotted-i locales. `valueOf` stays exactly as it is for anyone who wants the strict behaviour, and `values()` and `name` are untouched, so loops over the states and comparisons against `.name` keep working.

On the DTO, `statusGangguan()` returns the resolved constant or null. `hasStatus(StatusGangguan)` answers the common question directly, and `timestampForStatus()` returns the following:
- `createdDate` for OPEN;
- `closedDate` for CLOSED;
- `temporaryDate` for TEMPORARY;
- null when the state is not recognised.

For writing, `applyStatus(StatusGangguan)` stores the constant's name, or null for null. An overload `applyStatus(StatusGangguan, Long)` also records the timestamp in the matching field. The builder gets `statusGangguan(StatusGangguan)`, which writes the same builder field as `status`.

The names matter more than usual here, because this object is sent to the server, so its wire form must not change. The serializer probably reads either fields or bean properties. Adding no fields keeps field-based serialization and `serialVersionUID` valid. Avoiding any get, set or is prefix keeps bean-based tools, and Kotlin's property synthesis, from seeing a new property such as "statusGangguan" or "closed" in the JSON. `hasStatus` and the `applyStatus` methods take arguments, so they cannot be mistaken for accessors either. The same concern rules out an `isOpen`/`isClosed` family, which would look tempting but would surface as boolean properties.

I also considered overloading the builder's `status` with an enum parameter, since that reads naturally. But a Java call like `status(null)` would then become ambiguous and stop compiling. A differently named builder method keeps every existing call valid. The two builder methods share one field, so whichever runs last before `build()` wins. That matches the builder's existing last-call-wins rule.

I am deliberately not changing the type of the stored field to the enum. Doing so would break every caller that assigns or compares strings. It would also turn unknown server values into deserialization failures and alter the serialized form. Keeping the text means the object still carries whatever it received, and the typed view simply reports null for text it cannot place.

Equality stays exact on text. `equals` and `hashCode` still compare the raw `status` string, so "OPEN" and "open" remain different objects even though both now resolve to OPEN. I keep that on purpose, because equality mirrors stored content and the wire value. I add a sentence at the equals comment so a reader does not assume the lenient view leaks into equality. The `applyStatus` methods change field values, so like the setters they change the hash. I say so in their comments, next to the existing warning about hash-based collections.

For the two-argument `applyStatus`, the timestamp goes to the state's field:
- CLOSED overwrites `closedDate`.
- TEMPORARY overwrites `temporaryDate`.
- OPEN fills `createdDate` only while it is still null, because reopening a report should not rewrite when it was first created.

A null timestamp changes the status alone, and a null status clears the text and touches no timestamp. The value keeps whatever unit the caller uses, just as the fields already do. Both overloads write through `setStatus` and the date setters, so a subclass that overrides a setter still sees the change.

Here is how a status of "closed" behaves on a record whose `closedDate` is 1700000000000:
- Under the present lines, `StatusGangguan.valueOf(getStatus())` throws, and comparing with `CLOSED.name` gives false.
- Under the new lines, `statusGangguan()` returns CLOSED, `hasStatus(CLOSED)` is true, and `timestampForStatus()` returns 1700000000000.

For status "PENDING", `valueOf` still throws as before, while `statusGangguan()` returns null and both `hasStatus(OPEN)` and `timestampForStatus()` give false and null.

A second example covers writing. Take an object with `createdDate` 5 and every other field null:
- Today, `setStatus("CLOSED")` leaves `closedDate` null.
- With the new lines, `applyStatus(CLOSED, 1700000000000L)` gives status "CLOSED" and `closedDate` 1700000000000, and `timestampForStatus()` then returns 1700000000000.
- `applyStatus(OPEN, 9L)` on the same object gives status "OPEN" and leaves `createdDate` at 5.

Several comments become false or incomplete and need mending: the file header, the class comment, the enum's comment saying the class never converts, and the notes on `getStatus`, `setStatus` and the builder's `status`. I also add a comment on the `status` field itself, explaining that it stays text and is read back through the typed view.

A test should pin down the following:
- `fromValue` for exact names, mixed case, padded text, blank text, null and an unknown word;
- `hasStatus(null)` returning false;
- `applyStatus(null)` clearing the text;
- the OPEN branch not overwriting an existing `createdDate`;
- the builder's `status` and `statusGangguan` overriding each other in call order.

It should also assert that two objects differing only in "OPEN" versus "open" remain unequal, and that `toString` output is unchanged.

@@ -5,7 +5,9 @@
  * the all-arguments constructor, or the nested builder, whose build() passes its own fields to
  * that constructor. Equality, hashing and the string form all read the same 34 fields in the same
  * order, and they do so through the getters. As a result, any setter call after an object is
- * placed in a hash-based collection changes the hash it answers with.
+ * placed in a hash-based collection changes the hash it answers with. The status is stored as
+ * text, and the class can also read it as a StatusGangguan constant, compare it with one, and
+ * write a constant's name together with the timestamp that belongs to that state.
  */
 package fenbetec.magic.squash.model.response.gangguan;
 
@@ -15,7 +17,9 @@
 
 /**
  * A mutable value class: every field has a public getter and setter, and equals and hashCode
- * compare content rather than identity.
+ * compare content rather than identity. Alongside the plain status text it offers typed status
+ * helpers whose names carry no get, set or is prefix, so bean-based tools do not see them as
+ * extra properties.
  */
 public class GangguanDto implements Serializable {
 
@@ -60,6 +64,11 @@
     private String title;
     private String description;
     private String tindakan;
+    /**
+     * Stored as text so that any value received is kept as it is. Values written through
+     * applyStatus or the builder's statusGangguan are always a StatusGangguan constant name, and
+     * statusGangguan reads the text back as a constant.
+     */
     private String status;
     private String statusDesc;
     /**
@@ -84,15 +93,40 @@
     private BigDecimal longitude;
 
     /**
-     * Three named states. The status field is a plain String, and this class never converts
-     * between the field and these constants. Code that needs the enum must map it itself, for
-     * example with StatusGangguan.valueOf. That call throws IllegalArgumentException for any text
-     * that does not match a constant name exactly, case included.
+     * Three named states. The status field is a plain String that holds a constant's name when it
+     * is written through applyStatus or the builder's statusGangguan. fromValue maps text back to
+     * a constant leniently and returns null for text it does not recognise.
+     * StatusGangguan.valueOf is still available and still throws IllegalArgumentException for any
+     * text that does not match a constant name exactly, case included.
      */
     public enum StatusGangguan {
         OPEN,
         CLOSED,
         TEMPORARY;
+
+        /**
+         * Maps stored status text to a constant. Surrounding whitespace is ignored and letter case
+         * does not matter, so " closed " gives CLOSED. Null, blank text and text that names no
+         * constant give null instead of an exception, so a record holding unexpected text can
+         * still be read.
+         */
+        public static StatusGangguan fromValue(final String value) {
+            if (value == null) return null;
+            final String trimmed = value.trim();
+            if (trimmed.isEmpty()) return null;
+            for (final StatusGangguan candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) return candidate;
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether the given text maps to this constant under the same rules as fromValue.
+         * Null and unrecognised text never match.
+         */
+        public boolean matches(final String value) {
+            return fromValue(value) == this;
+        }
 
     }
 
@@ -267,6 +301,7 @@
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
         // Status is compared as exact text, so "OPEN" and "open" count as different objects.
+        // That holds even though statusGangguan resolves both to OPEN.
         if (this$status == null ? other$status != null : !this$status.equals(other$status)) return false;
         final Object this$statusDesc = this.getStatusDesc();
         final Object other$statusDesc = other.getStatusDesc();
@@ -379,10 +414,48 @@
 
     /**
      * Returns whatever text was stored. It may be null or a string that matches no StatusGangguan
-     * constant.
+     * constant. statusGangguan gives the same value as a constant when it can be recognised.
      */
     public String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Typed view of the stored status text, resolved through StatusGangguan.fromValue. Returns
+     * null when the text is null, blank or unrecognised. The name deliberately avoids the get
+     * prefix, so bean-based serializers do not treat it as an extra property.
+     */
+    public StatusGangguan statusGangguan() {
+        return StatusGangguan.fromValue(this.getStatus());
+    }
+
+    /**
+     * True when the stored status text resolves to the given constant. A null argument, a null
+     * status and unrecognised text all give false. Unlike a plain string comparison against
+     * name(), this also accepts text that differs only in case or surrounding whitespace.
+     */
+    public boolean hasStatus(final StatusGangguan expected) {
+        return expected != null && expected.matches(this.getStatus());
+    }
+
+    /**
+     * Returns the timestamp that belongs to the current status: createdDate for OPEN, closedDate
+     * for CLOSED and temporaryDate for TEMPORARY. Returns null when the status is not recognised
+     * or when the matching timestamp was never set. The value keeps whatever unit it was stored
+     * in.
+     */
+    public Long timestampForStatus() {
+        final StatusGangguan current = this.statusGangguan();
+        if (current == null) return null;
+        switch (current) {
+            case CLOSED:
+                return this.getClosedDate();
+            case TEMPORARY:
+                return this.getTemporaryDate();
+            case OPEN:
+            default:
+                return this.getCreatedDate();
+        }
     }
 
     public String getStatusDesc() {
@@ -622,10 +695,45 @@
     }
 
     /**
-     * Accepts any text, including text that StatusGangguan.valueOf would reject.
+     * Accepts any text, including text that StatusGangguan.valueOf would reject and that
+     * StatusGangguan.fromValue maps to null.
      */
     public void setStatus(final String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the constant's name as the status text, or null when given null. This writes the
+     * exact form that StatusGangguan.valueOf accepts. Like the setters, it changes the hash.
+     * statusDesc and the timestamps are left as they are.
+     */
+    public void applyStatus(final StatusGangguan newStatus) {
+        this.setStatus(newStatus == null ? null : newStatus.name());
+    }
+
+    /**
+     * Stores the constant's name as the status text and records the timestamp in the field that
+     * belongs to that state: closedDate for CLOSED and temporaryDate for TEMPORARY, each
+     * overwritten. For OPEN the timestamp goes to createdDate only while createdDate is still
+     * null, so reopening a report keeps its original creation time. A null timestamp changes the
+     * status alone, and a null status clears the text and leaves every timestamp as it is.
+     * Afterwards timestampForStatus returns the recorded value for CLOSED and TEMPORARY.
+     */
+    public void applyStatus(final StatusGangguan newStatus, final Long timestamp) {
+        this.applyStatus(newStatus);
+        if (newStatus == null || timestamp == null) return;
+        switch (newStatus) {
+            case CLOSED:
+                this.setClosedDate(timestamp);
+                break;
+            case TEMPORARY:
+                this.setTemporaryDate(timestamp);
+                break;
+            case OPEN:
+            default:
+                if (this.getCreatedDate() == null) this.setCreatedDate(timestamp);
+                break;
+        }
     }
 
     public void setStatusDesc(final String statusDesc) {
@@ -862,10 +970,21 @@
         }
 
         /**
-         * Text is stored without checking it against StatusGangguan.
+         * Text is stored without checking it against StatusGangguan. statusGangguan stores a
+         * constant's name instead.
          */
         public GangguanDtoBuilder status(final String status) {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Stores the constant's name as the status text, or null when given null. It writes the
+         * same builder field as status, so whichever of the two is called last before build()
+         * wins.
+         */
+        public GangguanDtoBuilder statusGangguan(final StatusGangguan status) {
+            this.status = status == null ? null : status.name();
             return this;
         }
 
